The panel's action button trusts its count without checking it against the item list it was given. When the count is positive but the list is empty, shorter than the count, or missing, the button still offers the save action and labels it with a number of items that do not exist. It may even hand an absent list to the save handler. The label and the action should reflect the items actually present. A positive count with no items should fall back to the no-items button, exactly as a zero count does today.

Right now `invoke` copies `this.count` into a local and branches on `count > 0` alone. In the positive branch it builds an `ActionTask` from the context, `this.items` and the settings. It also builds the label through `ButtonLabelLambda(count, 0)`, which fills the `{0}` placeholder of the "{0} sichern" text with that count. Nothing there looks at the list. The count and the list arrive as separate constructor arguments, so nothing ties them together. A caller that passes a stale count, or a count computed before the list was filtered, gets a button that promises more than it can deliver.

Three concrete inputs show the gap. First, count 3 with an empty list: today the positive branch runs, the label reads the "{0} sichern" text filled with 3, and the click handler is bound to a list with nothing in it. Second, count 5 with a list of two items: the label says 5, although at most two items can be saved. Third, count 3 with a null list: the handler is built around a null list, and whatever `ActionTask` does with it on click is probably not what anyone wants. None of these cases reaches the fallback button, which is the UI meant for "nothing to act on".

The fix I want is to derive the count the panel acts on from both values before branching. A non-positive count stays as it is, since it already goes to the fallback. A null list yields zero. Otherwise the count is capped at `list.size()`. The existing `count > 0` test then does the right thing on its own. An empty or missing list lands in the fallback branch, and an over-large count shrinks to the number of items present.

A small private static helper next to the fields keeps this readable and testable in isolation. I would rather not inline `Math.min` and a null check into `invoke`. That method is already dense with composer calls, and the comment on the branch condition should name the rule rather than bury it.

The other approach the code suggests is to reject bad input in the constructor, for example by throwing when the count exceeds the list size. That would turn a display mismatch into a crash inside composition, which is worse than showing the honest state. It would also change behaviour for callers that pass such values today. Another option is to ignore `count` and use `items.size()` outright. But a count smaller than the list may be deliberate, for instance when only part of the list is selected, so capping is the safer reading. The public fields `count`, `items` and `context` stay untouched, so anything reading them still sees what was passed in.

Remembering the click handler is unaffected. The `ActionTask` is still rebuilt only when `composer.h` reports a change in context, items or settings, or when nothing has been remembered yet. In the positive branch the list is now guaranteed to be non-null. The fallback branch still creates its `R2.l_2(10)` handler once on the empty marker and shows `ComposableLambdas.noItemsLabel`. The only difference there is that it is now also reached for a positive count with no items. Since the group keys passed to `composer.U` belong to each branch rather than to the count, switching branches for these inputs behaves the same as switching for a zero count.

Applied to the examples, the new code gives these results. Count 3 with three items keeps today's behaviour: save action, label filled with 3. Count 3 with an empty list now gives the fallback button with `noItemsLabel`. Count 5 with two items gives the save action with the label filled with 2. Count 3 with a null list gives the fallback button. Count 0 or −1 with any list still gives the fallback, as before.

Several comments become false or incomplete, so they need mending. The class header should say that the count is checked against the list. The note "Zero and negative counts both take the fallback branch" should also mention an empty or missing list. The label comment should explain that the number shown is the capped one. The fallback label comment should note that it now also covers a positive count without items.

A test should pin down the helper directly. It should return 0 for a null list with a positive count, 0 for an empty list, `list.size()` when the count exceeds it, the count itself when it is within range, and a non-positive count unchanged. A composition-level test could additionally check that count 3 with an empty list renders the fallback label rather than the save action. It could also check that count 5 with two items renders the label with 2.

@@ -1,6 +1,8 @@
 /*
  * Builds the action button for a panel: with a positive count it offers a save action bound to the
- * context, item list and settings, otherwise a fallback button with a fixed label.
+ * context, item list and settings, otherwise a fallback button with a fixed label. The count is
+ * checked against the item list first: it never exceeds the number of items present, and a missing
+ * list counts as no items, so the save action is never offered for items that are not there.
  */
 package app.ui;
 
@@ -27,6 +29,21 @@
 
     public final int count;
 
+    /**
+     * Returns the count the panel should act on: never more than the number of items actually
+     * present, and zero when there is no item list at all. Non-positive counts are returned as
+     * they are, since they already lead to the fallback button.
+     */
+    private static int effectiveCount(int count, List list) {
+        if (count <= 0) {
+            return count;
+        }
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(count, list.size());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         K.p_2 composer = (K.p_2) obj;
@@ -36,8 +53,11 @@
             composer.P();
         } else {
             K.W_2 emptyState = K.l_2.a;
-            int count = this.count;
-            // Zero and negative counts both take the fallback branch.
+            // The count shown and acted on is capped by the items actually present; a missing list
+            // means there is nothing to save.
+            int count = effectiveCount(this.count, this.items);
+            // Zero and negative counts both take the fallback branch, as does a positive count
+            // paired with an empty or missing item list.
             if (count > 0) {
                 composer.U(-1348250343);
                 composer.U(-1348249727);
@@ -56,8 +76,9 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 composer.p(false);
-                // Variant 0 with count as index fills the {0} placeholder; with count 3 the label
-                // is the translated "{0} sichern" text filled with 3.
+                // Variant 0 with count as index fills the {0} placeholder; with count 3 and at least
+                // three items the label is the translated "{0} sichern" text filled with 3, while
+                // count 3 with only two items fills it with 2.
                 S.a_2 label = S.f_2.b(-2143657947, new ButtonLabelLambda(count, 0), composer);
                 H.K1_2.i(onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
                 composer.p(false);
@@ -74,7 +95,8 @@
                 Function0 onClick = (Function0) remembered;
                 composer.p(false);
                 // The label here is the shared noItemsLabel rather than a ButtonLabelLambda, so it
-                // does not show a count.
+                // does not show a count. This also covers a positive count whose item list is
+                // empty or missing.
                 H.K1_2.i(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.noItemsLabel, composer, 805306374, 510);
                 composer.p(false);
             }
